Swiping the top card can leave the stack stuck half-way. If the touch gesture is taken away before the finger lifts, for example by a parent view that claims a horizontal drag, nothing settles the cards. A card dragged left stays shifted and tilted, and a previous card being pulled in stays visible part-way on screen. A cancelled gesture should put the cards back just as a short release does, and it must never count as a click.

The touch listener on the top card handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every MOVE applies its result immediately, because moveOut and moveIn run zero-length animators. So once a drag has started, the top card or the parked previous card sits wherever the last move put it. The only code that brings the cards to rest is in the ACTION_UP branch, which chooses a done or cancel animation. ACTION_CANCEL goes to the default branch and does nothing. The card stays displaced, no animation runs, and manager.reset() is never called. The card fragment probably sits inside a container that can intercept horizontal drags, and that is exactly when a cancel arrives in place of an up.

Take a press at x 600 on a 1000 px wide list, dragged left to 350 on the same height. getMoveRate gives 250 / 600, about 0.417, so the card is tilted about -6.25 degrees and translated 250 px to the left. If a CANCEL comes next, the card stays there today. With the new case, moveOutCancel runs. Over 400 ms it animates the card back to its recorded shape, with the same bounce as a short release, and then resets the manager. For a rightward pull-in, moveInCancel instead sends the previous card back to its parked place at -15 degrees and hides it again.

I considered reusing the whole ACTION_UP branch for CANCEL, but that is wrong in two ways. A cancelled gesture must not finish a throw-out or pull-in just because the finger had already travelled far. It must also not fire manager.onManagerClick() when no direction was set. So CANCEL always takes the cancel path for the current direction and does nothing when there is none. Nothing was moved in that case, so nothing needs restoring. The cancel helpers do not read the event's coordinates, so passing the cancel event through is safe.

A few edge cases matter. A CANCEL could arrive without a preceding DOWN, for example when the listener is attached in the middle of a gesture after a layout pass. So the branch acts only when first is set. moveIn returns early when the previous holder has no view, and moveInCancel would dereference that view, so the right-hand branch checks the same condition. After the cancel, first and last are cleared as on release, so the next gesture starts cleanly at DOWN. The listener's doc comment currently says the points are read by every MOVE and UP, so it needs to mention CANCEL too. The direction read from the manager probably reflects the current gesture, because each MOVE sets it. A stale direction after a DOWN followed straight by a CANCEL still has to be checked, although a cancel animation from the recorded shape would then be harmless.

A test should pin down a few things. A left drag followed by ACTION_CANCEL returns the top card to its recorded position and rotation and calls manager.reset(), but not changed(). A right drag followed by CANCEL leaves the previous card invisible at its parked shape. A DOWN followed directly by CANCEL never reaches onManagerClick().

@@ -150,8 +150,8 @@
 
     /**
      * Handles one gesture on the top card. first and last are set on ACTION_DOWN and read by every
-     * MOVE and UP of the same gesture. Returning true for every action keeps the whole gesture
-     * delivered here.
+     * MOVE, UP and CANCEL of the same gesture. A CANCEL always puts the cards back and is never
+     * taken as a click. Returning true for every action keeps the whole gesture delivered here.
      */
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 
@@ -215,6 +215,21 @@
                     last = null;
                     first = null;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a parent that intercepts the
+                    // drag. No release follows, so the cards are always put back instead of being
+                    // left where the last move placed them, however far the finger travelled.
+                    if (first != null) {
+                        if (manager.isLeft()) {
+                            moveOutCancel(event, first, last);
+                        } else if (manager.isRight() && manager.getLastHolder().itemView != null) {
+                            moveInCancel(event, first, last);
+                        }
+                    }
+                    // A cancelled gesture is never a click, so nothing else is triggered.
+                    last = null;
+                    first = null;
+                    break;
                 default:
                     break;
             }
